Saving the instance registry is not crash-safe. Today the registry file is truncated and rewritten in place. If serialization fails part-way, the process is killed, or another process reads at the wrong moment, the file is left empty or half-written. The next start then loses instances or fails with a read error.

Saving should replace the file in one step, so that readers see either the old content or the new content. A failed save must leave the previous file untouched and must not leave stray files behind. A registry file reached through a symbolic link should stay linked, and its permissions and ownership should be kept where the platform allows it.

The only write path for the registry is `write()`. It takes the parent of `configFile`, creates the directories if there is a parent, and then opens `configFile` with `Files.newOutputStream` and no options. The existing comment already states the consequence: the file is created, or an existing one is truncated. The serializer then streams `instances.values()` into it. Between the truncation and the last byte, the file on disk holds neither the old content nor the new one.

That gap is where the damage happens. Suppose `/etc/1C/1CE/server-instances.cfg` lists three instances and the serializer throws an `IOException` after writing the first one. The file is left with a fragment of YAML. The next `create()` hands that fragment to the serializer. It gets either a subset of the instances or an exception, which surfaces as `InstanceRegistryReadException`. The same happens if the process dies mid-write, or if another process opens the file for reading while it is being written. The registry is shared machine-wide, so that last case is realistic.

The standard answer is write-then-rename. I write the complete content to a sibling file in the same directory, and once it is closed I move it over the registry file. A rename inside one directory stays on one file store, so `Files.move` with `ATOMIC_MOVE` maps to a single rename. On POSIX that replaces the target atomically. If the new content fails, only the temporary file is affected, and I delete it in a `finally` block. Unchecked exceptions from the serializer go through the same cleanup. A `temp` local is set to null once the move succeeds, so the cleanup never removes what is now the registry file.

An alternative the code could suggest is to keep the in-place write and first copy the old file to a backup. That still leaves a window where the live file is partial, and readers would have to learn about the backup. Another option is to serialize into memory and then write the bytes in one call. That shortens the window but does not close it, because truncation and writing are still two steps. Rename is the only approach that gives readers all-or-nothing without changing `openConfig` or the on-disk format.

The temporary file must be next to the target, not in the system temp directory, or the move becomes a cross-device copy. `configFile` may be relative; a plain `server-instances.cfg` has a null parent. So I work with `target.toAbsolutePath()` and derive the sibling with `resolveSibling`. The existing create comment says a relative path is resolved against the working directory at each read and write. That stays true, since `toAbsolutePath` is evaluated at write time. I keep the `createDirectories` call, now on the absolute parent.

For the temporary file I deliberately avoid `Files.createTempFile`. On POSIX it creates files with owner-only permissions. A first-time registry file would then become unreadable to other users, whereas today a new file gets the process's default permissions. Instead I build the name from the target's file name, a random `UUID` and a `.tmp` suffix, and open it with `CREATE_NEW` and `WRITE`. The file then gets the same default mode a plain `newOutputStream` would have given it. `CREATE_NEW` also guarantees I never write into someone else's file. The random part means two writers, or a leftover from a killed process, cannot collide.

When the registry file already exists, truncation used to preserve its mode and ownership; a rename would not. So before the move I copy the POSIX attributes from the current file onto the temporary one. Permissions always get copied, because the process owns the temporary file. Group and owner are attempted as well. Changing the owner usually needs privileges, so an `IOException` there is logged at debug level and ignored. In the common case of root writing a root-owned file, everything matches the old state. On file systems without a `PosixFileAttributeView`, that is Windows, the view is null and nothing is copied. There the new file inherits the directory's ACL instead of keeping its own, which is a visible but minor difference.

Symbolic links need care, because moving onto a link replaces the link itself with a regular file. An administrator who linked the registry file elsewhere would silently lose the link. So before anything else I resolve the write target. If `configFile` is a link to an existing file, `toRealPath()` gives the real file, and the rename happens in that file's directory. If the link dangles, I resolve `readSymbolicLink` against the link's own directory with `resolveSibling`, so the link's target gets created. A chain of dangling links only follows the first hop; that is an accepted corner. A plain path is used unchanged.

If `ATOMIC_MOVE` is rejected with `AtomicMoveNotSupportedException`, I fall back to a move with `REPLACE_EXISTING` and log that at debug level. That is no worse than today and still never exposes a truncated file. Besides this, the save path also logs at debug level when the group or owner cannot be kept and when a temporary file cannot be deleted.

The error contract stays as it is. Every `IOException` on the way still ends in `CantWriteInstanceRegistryFileException`, carrying `cantWriteRegistry(configFile)` and `configFile` itself. That includes resolving the link, creating directories, writing, copying attributes and moving. Callers keep reporting the path they configured, not a resolved or temporary one. The `write()` signature and the messages interface are untouched.

Some effects remain that a caller could notice. After a save, the registry file is a new inode rather than the same one, so a process holding the old file open keeps reading the old content. Ownership may change to the writing user when it cannot be restored. A process killed between creating and moving the temporary file leaves a `server-instances.cfg.<uuid>.tmp` next to the registry. `openConfig` only reads `configFile`, so such a leftover is inert.

I do not fsync the temporary file before the rename. The serializer may close the stream itself, which would make forcing a channel afterwards fail. The goal here is consistency against failed writes and concurrent readers, not durability across power loss. The class javadoc gets a sentence describing the replace-on-write behaviour, and the now-false comment about truncation goes away.

Tests should pin down several things. A write followed by `create()` on the same path round-trips, as the existing reopen test already does. After a successful write, the directory contains no `.tmp` files. An existing file's POSIX permissions, for example `rw-r-----`, survive a write. Writing through a symbolic link leaves the link a link and updates its target. Finally, a path whose parent is a regular file fails with `CantWriteInstanceRegistryFileException` and reports the original path.

@@ -21,10 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.time.temporal.ChronoUnit;
 import java.util.Set;
+import java.util.UUID;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -32,7 +38,10 @@
 
 /**
  * One of {@link IInstanceRegistry} implementations. This implementation stores data in platform-specific location.
- * Data is read once. Platform-specific locations are:
+ * Data is read once. {@link #write()} never rewrites the registry file in place: the new content is
+ * written to a temporary sibling file which then replaces the registry file, so readers see either
+ * the old or the new content and a failed write leaves the old file intact. Platform-specific
+ * locations are:
  * <ul>
  *     <li>Linux: <code>/etc/1C/1CE/server-instances.cfg</code>.</li>
  *     <li>Windows: <code>%ProgramData%\1C\1CE\server-instances.cfg</code> (or
@@ -47,6 +56,9 @@
      */
     public static final String ENV = "E1C_SERVER_INSTANCES";
     public static final String DEFAULT_FILE = "server-instances.cfg";
+
+    /** Suffix of the temporary file the new content is written to before it replaces the registry file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Path configFile;
 
@@ -114,21 +126,62 @@
 
     @Override
     public void write() throws InstanceRegistryStoreException {
-        try {
-            final Path dir = configFile.getParent();
+        @Nullable Path temp = null;
+        try {
+            // Symbolic links are followed, so a linked registry file keeps its link and the link
+            // target receives the new content.
+            final Path target = resolveWriteTarget(configFile);
+            // The absolute form puts the temporary file next to the target, on the same file store,
+            // even for a relative path without a parent.
+            final Path absolute = target.toAbsolutePath();
+            final Path dir = absolute.getParent();
             if (dir != null) {
                 Files.createDirectories(dir);
             }
-            // Opening with no options creates the file or truncates an existing one.
-            try (OutputStream out = Files.newOutputStream(configFile)) {
+            // CREATE_NEW gives the file the same default permissions a freshly created registry file
+            // gets; an existing registry file passes its own attributes on below.
+            temp = absolute.resolveSibling(absolute.getFileName() + "." + UUID.randomUUID() + TEMP_SUFFIX);
+            try (OutputStream out = Files.newOutputStream(temp, StandardOpenOption.CREATE_NEW
+                    , StandardOpenOption.WRITE)) {
                 final InstanceRegistryYamlSerializer store = new InstanceRegistryYamlSerializer(logger);
                 store.write(instances.values(), out);
             }
+            copyPosixAttributes(absolute, temp);
+            replace(temp, absolute);
+            // The temporary file is now the registry file and must not be cleaned up.
+            temp = null;
         } catch (IOException ex) {
             logger.debug(ex.getMessage(), ex);
             String message = IMessagesList.Messages.cantWriteRegistry(configFile);
             // The path travels with the exception so callers can report which file failed.
             throw new CantWriteInstanceRegistryFileException(message, configFile);
+        } finally {
+            if (temp != null) {
+                deleteTemp(temp);
+            }
+        }
+    }
+
+    /**
+     * Returns the file that actually receives the content: the file itself, the real file behind a
+     * symbolic link, or the not yet existing target of a dangling link.
+     */
+    private static Path resolveWriteTarget(Path file) throws IOException {
+        if (!Files.isSymbolicLink(file)) {
+            return file;
+        }
+        if (Files.exists(file)) {
+            return file.toRealPath();
+        }
+        // A dangling link: its target is created by the replacement.
+        return file.resolveSibling(Files.readSymbolicLink(file));
+    }
+
+    private void deleteTemp(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException ex) {
+            logger.debug("Cannot delete temporary instance registry file {}.", temp, ex);
         }
     }
 
@@ -153,6 +206,43 @@
         }
     }
 
+    /**
+     * Gives the temporary file the permissions, group and owner of the file it replaces, as an
+     * in-place rewrite would have kept them. Does nothing for a new file or without POSIX support.
+     */
+    private void copyPosixAttributes(Path from, Path to) throws IOException {
+        if (!Files.exists(from)) {
+            return;
+        }
+        final PosixFileAttributeView fromView = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+        final PosixFileAttributeView toView = Files.getFileAttributeView(to, PosixFileAttributeView.class);
+        if (fromView == null || toView == null) {
+            return;
+        }
+        final PosixFileAttributes attributes = fromView.readAttributes();
+        toView.setPermissions(attributes.permissions());
+        try {
+            toView.setGroup(attributes.group());
+            toView.setOwner(attributes.owner());
+        } catch (IOException ex) {
+            // Changing ownership may need privileges the process lacks; the permissions still apply.
+            logger.debug("Cannot keep owner of instance registry file {}.", from, ex);
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file over the registry file, atomically where the file
+     * store supports it.
+     */
+    private void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            logger.debug("Atomic replace of {} is not supported, falling back to a plain move.", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @Localizable
     interface IMessagesList {
         IMessagesList Messages = LocalizableFactory.create(IMessagesList.class);
